On the screen for removing group members, the selection is held only as row positions. When the group changes while someone is picking, the list is rebuilt and nothing carries the selection over to the same people, so confirming may remove the wrong person. The selection is also lost when the activity is recreated.

A selection should belong to the people picked. It should survive a list refresh and a recreation of the screen, and anyone who has left the group should drop out of it. The title should show how many are currently selected, so such changes are noticeable.

The core of this screen is a mapping from what the user marks to what goes to the server, and that mapping currently runs through row positions. removeSelected asks the adapter for getSelectedPositions, then for each position fetches whatever item sits there at that moment and takes its user id. That is sound only as long as the rows at confirm time are the rows the user was looking at when tapping.

They need not be. loadMembers ends with adapter.updateDataSet(list), and the comment above it says that a rebuild after an event drops the earlier rows. Nothing around that call touches the selection. From the code here, the adapter is handed new rows and whatever positions it remembers are left to the library.

As far as I know, FlexibleAdapter keeps its selected positions through updateDataSet, which makes this more than cosmetic. Take rows for u2, u3, u4 and u5, with position 2 selected, so the user has picked u4. An event arrives in which u2 has left the group. The new rows are u3, u4 and u5. Position 2 is now u5, and under the present removeSelected the list of ids is u5 alone. The user asked to remove u4 and someone else is sent in the request.

If the library did clear positions on an update, the outcome would be milder but still wrong: the user's picks would vanish in the middle of choosing. Either way the screen has no notion of which person is selected, so I do not want the fix to depend on which behaviour the library has. Reading the ids before the update, clearing explicitly and then selecting again gives the same result in both cases.

With that approach the same example goes differently. Before the update, getSelectedUserIds reads position 2 from the old rows and yields u4. The selection is cleared, the rows are replaced, and selectUsers walks the new rows and finds u4 at position 1. Confirming then collects u4. If the event had removed u4 itself, no row would match, nothing would be selected, and confirming would show the existing hint and make no request.

I considered keeping a set of ids as a field and updating it on every tap. That gives two records of the same fact, the set and the adapter's own selection, and they have to agree after every click, rebuild and restore. Leaving the adapter as the single record and deriving ids from it when needed is simpler. The id collection already exists inside removeSelected, so moving it into a method lets the confirm action, the rebuild and the state saving share one definition of who is selected.

Another possibility would be to ignore group events while something is selected. That leaves stale rows on screen and lets the user pick people who have already left, which trades one mismatch for another. Rebuilding and carrying the selection across keeps the list current.

Once the selection can be expressed as user ids, surviving a recreation of the activity comes almost for free, and it is the same weakness seen from another side: positions are not worth saving, since the list may differ when the screen comes back, but ids are. onSaveInstanceState writes the ids into the bundle, and onRestoreInstanceState reads them and calls loadMembers, so restored ids pass through the same lookup as ids carried over a refresh.

The awkward case is a restore for which the members are not yet known. The field comment on groupMembers says it stays null until the cache or an event supplies it, and loadMembers does nothing while it is null. So the restored ids wait in restoredIds until a rebuild really happens, and only then are they merged and dropped. If the activity is saved again before that, the waiting ids are written out together with the current ones. An id present in both lists does no harm, because selectUsers only asks whether a row's id is contained. While no rows exist, the adapter has no selection either, so confirming cannot send ids the user has no way of seeing.

Inside loadMembers the order matters. The ids must be read before updateDataSet, because afterwards the positions point into the new list. The clear also belongs before the update, while the positions still match the rows they refer to. selectUsers has to run last because it looks at the new items, and it relies on starting from an empty selection, since toggleSelection would otherwise unmark a row. I call toggleSelection because it is the adapter's ordinary way of marking a row, and probably the one the action mode helper ends up using on a tap. It does not redraw the row by itself, as far as I know, but updateDataSet has just asked for all rows to be bound again, so the marks should appear with that pass.

A selection that can shrink without a tap needs to be noticeable. If the user has picked three people on a long list and one of them leaves, the missing mark may be scrolled out of view. Showing the count in the title covers this with the string the screen already has: with nothing selected the title is group_detail_delete as it is, and with two selected the same text is followed by " (2)". It has to be refreshed after a tap as well as after a rebuild, so onItemClick keeps the helper's result, refreshes the title, and returns that result as before.

The one thing to check there is the base activity. The count needs the text form of setTitle rather than the resource form, and the toolbar probably follows both, since the platform's resource form delegates to the text form. If the base class handles only resource ids, the number would not show, while the selection handling itself would still be right.

removeSelected becomes shorter, with one small difference. Today its condition looks at whether any positions are selected, and the loop skips positions whose item is null, so a selection made up only of such positions would send a request with an empty list. Testing the collected ids instead means that case ends in the hint toast. For any ordinary selection the ids are gathered in the same order as now, and requestRemoveMembers receives the same kind of list.

For tests, the most valuable case is the shifted one: select u4 among u2 to u5, deliver a group without u2, confirm, and check that u4 alone is sent. Beside it I would pin down a selected member who leaves, which must end with no request, and a member added above the selected row, which moves the position the other way. A recreation with the members available must show the same people marked and the right count, and a recreation where the members arrive only through a later event must do the same once it comes. Finally, tapping a row twice should bring the title back to its plain text.

@@ -2,13 +2,16 @@
  * A multi-select list of a group's members, minus the current user, from which the confirm icon
  * removes the selected ones. iniData reads the members of the group named by the "groupId" extra
  * from the GroupManager cache, and loadMembers turns them into UserItem rows. A GroupModel event
- * for the same group replaces the members and rebuilds the rows. removeSelected collects the
- * selected users' ids and sends them to "groupmember/remove" as a DELETE; on success the screen
- * returns RESULT_OK and finishes.
+ * for the same group replaces the members and rebuilds the rows. The selection follows the users
+ * rather than the row positions: it is carried over by user id when the rows are rebuilt and when
+ * the activity is recreated, and the title shows its size. removeSelected collects the selected
+ * users' ids and sends them to "groupmember/remove" as a DELETE; on success the screen returns
+ * RESULT_OK and finishes.
  */
 package com.misaren.baoku.activity.relative;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
@@ -58,6 +61,13 @@
 	 */
 	private List<GroupMemberModel> groupMembers;
 
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * User ids selected before the activity was recreated. They wait here until loadMembers has
+	 * rows to select them in, and are null otherwise.
+	 */
+	private List<String> restoredIds;
+
 	@Override
 	public void iniIntent(Intent intent) {
 		groupId = intent.getStringExtra(KEY_GROUP_ID);
@@ -114,7 +124,74 @@
 			list.add(item);
 		}
 		// The whole data set is replaced, so a rebuild after an event drops the earlier rows.
+		// The adapter knows its selection only by position, so the ids are read from the earlier
+		// rows first and looked up again among the new ones.
+		List<String> selectedIds = getSelectedUserIds();
+		if (restoredIds != null) {
+			selectedIds.addAll(restoredIds);
+			restoredIds = null;
+		}
+		adapter.clearSelection();
 		adapter.updateDataSet(list);
+		selectUsers(selectedIds);
+	}
+
+	private List<String> getSelectedUserIds() {
+		List<String> ids = new ArrayList<>();
+		for (int position : adapter.getSelectedPositions()) {
+			AbstractFlexibleItem item = adapter.getItem(position);
+			if (item == null) {
+				continue;
+			}
+			// The cast holds because loadMembers adds only UserItem rows.
+			UserModel userModel = ((UserItem) item).getUserModel();
+			ids.add(userModel.getUserId());
+		}
+		return ids;
+	}
+
+	private void selectUsers(List<String> userIds) {
+		// Expects an empty selection, as toggling a selected row would unselect it. Ids without
+		// a row belong to users who have left the group and are dropped.
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			AbstractFlexibleItem item = adapter.getItem(position);
+			if (item == null) {
+				continue;
+			}
+			UserModel userModel = ((UserItem) item).getUserModel();
+			if (userIds.contains(userModel.getUserId())) {
+				adapter.toggleSelection(position);
+			}
+		}
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
+		int count = adapter.getSelectedItemCount();
+		if (count > 0) {
+			setTitle(getString(R.string.group_detail_delete) + " (" + count + ")");
+		} else {
+			setTitle(R.string.group_detail_delete);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<>(getSelectedUserIds());
+		// Ids still waiting for their rows must not get lost in a second recreation.
+		if (restoredIds != null) {
+			ids.addAll(restoredIds);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		// Without members yet this does nothing, and the ids wait for the next rebuild.
+		loadMembers();
 	}
 
 	@Override
@@ -138,19 +215,8 @@
 
 	private void removeSelected() {
 		// With nothing selected, only a hint toast appears and no request is made.
-		List<Integer> selected = adapter.getSelectedPositions();
-		if (selected != null && selected.size() > 0) {
-			List<String> ids = new ArrayList<>();
-			for(int position : adapter.getSelectedPositions()) {
-				AbstractFlexibleItem item = adapter.getItem(position);
-				if (item == null) {
-					continue;
-				}
-				// The cast holds because loadMembers adds only UserItem rows.
-				UserItem userItem = (UserItem) item;
-				UserModel userModel = userItem.getUserModel();
-				ids.add(userModel.getUserId());
-			}
+		List<String> ids = getSelectedUserIds();
+		if (ids.size() > 0) {
 			requestRemoveMembers(ids);
 		} else {
 			ToastUtils.showToastRes(this, R.string.group_detail_select_tip);
@@ -181,7 +247,9 @@
 		if (TextUtils.equals(UserManager.currentUser.getUserId(), userModel.getUserId())) { //Can't remove myself
 			return false;
 		}
-		return actionModeHelper.onClick(position);
+		boolean handled = actionModeHelper.onClick(position);
+		showSelectedCount();
+		return handled;
 	}
 
 	private void requestRemoveMembers(List<String> members) {
